The screen history records each screen's name, but nothing can use that name to navigate. A caller can drop the screens below a position or remove a single activity it already holds. It cannot say "go back to the list screen" and have every screen opened after it closed. Callers would have to collect and finish those activities one by one.

I want a way to return to the most recent screen with a given name. Everything above that screen should leave the history and be finished. The caller should be told when no screen has that name, and in that case nothing should change.

The history keeps one HistoryItem per live screen, holding a classId, a screenName and the Activity, in opening order with the last entry on top. Every public operation today is keyed on Activity references or positions. getTopActivity returns the top Activity. removeActivity finds one Activity by identity. getCurrentAcitvityIndex finds an Activity's position. removeActivitiesUtilIndex trims the entries below a position. The screenName field is stored by addActivity, and for map screens it is probably the loaded URL. After that it is only ever read by printStack for logging.

That leaves a gap in the manager's own job. The common navigation step "return to screen X" has no support. removeActivitiesUtilIndex works in the opposite direction: it removes indices 0 to index-1 and makes the given screen the bottom of the stack. It does not make it the top. A caller that wants to unwind to an earlier screen needs the Activity objects above it, and only this class holds them. So the operation belongs here, next to the stack and under the same lock.

I plan three pieces. The first is a lookup of a screen's position by name. It searches from the top, so that when the same page was opened twice the most recent copy wins, which is what "back" means. It returns -1 when there is no match, mirroring getCurrentAcitvityIndex. The second is the mirror of removeActivitiesUtilIndex: given an index, it pops every entry above it, finishes those activities and prints the stack, leaving that index as the top. The third is a backToScreen(String) method that combines the two. It returns false and touches nothing when the name is unknown, and true otherwise. A small getTopScreenName accessor rounds this out, so a caller can check where it is before or after unwinding without casting the top Activity.

I considered taking an Activity and reusing getCurrentAcitvityIndex. But a caller that already holds the target Activity is rarely the one that wants to navigate. The web layer knows page names, not activity objects. Matching by name is the point of having screenName in the item at all. The match is an exact equals on the stored string, with a null argument returning -1 rather than matching entries stored with a null name. That keeps the lookup predictable and avoids a NullPointerException on equals.

The removal order matters for what the user sees. Entries are popped from the end, so the collected list runs top screen first, and the activities are finished in that order. The finish loop in removeActivitiesUtilIndex already does exactly what I need: skip anything already finishing, otherwise call finish. I move that loop into a private finishActivities helper so both trimming methods share it, rather than copying it. Its behaviour for removeActivitiesUtilIndex is unchanged: same list, same order, same isFinishing check, and printStack still follows.

Finishing happens after the entries leave historyStack, just as in the existing trim method. When those activities later run their teardown, removeActivity(this, false) will simply not find them, which is harmless. All new public methods are synchronized like the rest, and backToScreen calling the other two synchronized methods is fine because the monitor is reentrant on the same thread.

For edge cases, a negative index does nothing in the new trim method. I return early, matching removeActivitiesUtilIndex, where Math.min(-1, size) yields a loop that never runs. An index at or beyond the top also removes nothing, because the loop runs only while the size exceeds index + 1. If the named screen is already on top, backToScreen returns true, removes nothing and just logs the stack. When the name is missing, it logs one line through PLog.i, in the same style as addActivity, and returns false without printing or changing the stack.

Here is a concrete case. Take a history of [0] main.html A, [1] list.html B, [2] detail.html C, [3] edit.html D. Today the only way back to B is to obtain C and D and call removeActivity on each with isFinish true. getTopActivity then gives B only if nothing else was pushed meanwhile. With the new code, backToScreen("list.html") finds index 1, pops D and then C, finishes D before C, and returns true. getTopActivity now returns B and getTopScreenName returns "list.html". With the same history, backToScreen("settings.html") returns false and the stack still holds all four entries. If list.html had been opened again as [4] E, the search from the top would pick index 4, and only entries above it would be removed, which here is none.

Nothing existing changes for current callers. getTopActivity, removeActivity, printStack, removeLoadingDialog, getCurrentAcitvityIndex and removeActivitiesUtilIndex keep their signatures and results, so the existing top-activity lookups and index checks behave as before. I also add a sentence to the class comment saying the history can now unwind to a named screen.

A test should pin down a few things. Unwinding by name leaves the named screen on top and removes exactly the entries above it. The removed activities are finished while the kept ones are not. An unknown name returns false with the stack size unchanged. A duplicated name resolves to the upper copy. A negative index passed to the trim method leaves the stack intact.

@@ -10,6 +10,7 @@
 /**
  * 화면(Activity) 히스토리 관리.
  * 살아 있는 화면들을 열린 순서대로 보관한다 (마지막 항목이 최상위 화면).
+ * 화면 이름으로 이전 화면을 찾아, 그 위의 화면들을 닫고 돌아갈 수 있다.
  */
 public class ActivityHistoryManager {
 	private static final String CLASS_TAG = "ActivityHistoryManager";
@@ -63,6 +64,16 @@
 	}
 
 	/**
+	 * 최상위 화면의 이름. 히스토리가 비어 있으면 null.
+	 */
+	public synchronized String getTopScreenName() {
+		if (historyStack.isEmpty()) {
+			return null;
+		}
+		return historyStack.get(historyStack.size() - 1).screenName;
+	}
+
+	/**
 	 * 화면을 히스토리에서 제거한다.
 	 *
 	 * @param activity 제거할 화면
@@ -79,6 +90,40 @@
 		if (isFinish && activity != null && !activity.isFinishing()) {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * 이름이 screenName 인 가장 최근 화면으로 돌아간다.
+	 * 그 화면 위에 있는 화면들은 히스토리에서 제거하고 종료한다.
+	 *
+	 * @return 해당 화면이 히스토리에 없으면 false (아무것도 제거하지 않는다)
+	 */
+	public synchronized boolean backToScreen(String screenName) {
+		int index = getScreenIndex(screenName);
+		if (index < 0) {
+			PLog.i(CLASS_TAG, "backToScreen screenName[" + screenName + "] not found");
+			return false;
+		}
+		removeActivitiesAboveIndex(index);
+		return true;
+	}
+
+	/**
+	 * index 위에 있는 화면들(index+1 ~ 끝)을 히스토리에서 제거하고 종료한다.
+	 * index 의 화면이 최상위 화면이 된다.
+	 */
+	public synchronized void removeActivitiesAboveIndex(int index) {
+		if (index < 0) {
+			return;
+		}
+		ArrayList<Activity> removed = new ArrayList<Activity>();
+
+		while (historyStack.size() > index + 1) {
+			removed.add(historyStack.remove(historyStack.size() - 1).activity);
+		}
+
+		finishActivities(removed);
+		printStack();
 	}
 
 	/**
@@ -121,6 +166,21 @@
 	}
 
 	/**
+	 * 히스토리에서 이름이 screenName 인 가장 최근(위쪽) 화면의 위치. 없으면 -1.
+	 */
+	public synchronized int getScreenIndex(String screenName) {
+		if (screenName == null) {
+			return -1;
+		}
+		for (int i = historyStack.size() - 1; i >= 0; i--) {
+			if (screenName.equals(historyStack.get(i).screenName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * index 아래에 있는 화면들(0 ~ index-1)을 히스토리에서 제거하고 종료한다.
 	 * index 의 화면이 히스토리의 첫 화면이 된다.
 	 */
@@ -132,11 +192,16 @@
 			removed.add(historyStack.remove(0).activity);
 		}
 
-		for (Activity activity : removed) {
+		finishActivities(removed);
+		printStack();
+	}
+
+	// 화면들을 순서대로 종료한다 (이미 종료 중인 화면은 건너뛴다)
+	private void finishActivities(ArrayList<Activity> activities) {
+		for (Activity activity : activities) {
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		}
-		printStack();
 	}
 }
